The three-step indicator only goes one way. Callers can tell it which step to show, but they cannot ask it which step it is showing. Any screen that moves through the review steps has to keep its own copy of the step next to the view, and that copy can drift from what is on screen. I want the indicator to report the step it currently shows. I also want it to move forward or back by one step without going past the first or last step, and to tell the caller when it cannot move.

Today `setCurrentItem` is the only entry point. It switches on the integer it gets and recolours the three points, the two connecting lines and the three labels. Cases 0, 1 and 2 are the real steps. The `default` branch paints exactly what case 0 paints, so -1 or 3 look like the first step. The view stores nothing about the call. After it returns, the step exists only as colours on child views, and those cannot be read back as a number.

That is the gap. A holder that drives this indicator, probably one that walks a user through car review stages, has to keep its own step counter and then push it into the view. Moving forward means reading its own counter, adding one, checking it against the last index it knows about, and calling `setCurrentItem`. The view already knows its own step count and its own fallback rule, so that bookkeeping belongs in the view.

I will add a private `mCurrentStep` field and a private `STEP_COUNT` constant of 3. At the top of `setCurrentItem`, before the switch, I store the step that will actually be displayed. That is `currentStep` itself when it lies from 0 to `STEP_COUNT - 1`, and 0 otherwise. Storing the normalised value rather than the raw argument is deliberate. The `default` branch already shows step 0's colours for out-of-range input, so reporting 0 keeps what the getter says in line with what the user sees. If I stored -1 instead, then after `setCurrentItem(-1)` a forward move would land on step 0, which is already the display, and the caller would see no change.

`getCurrentItem` returns the field. `nextItem` and `previousItem` each check the bound first. If the view is already on the last step (or the first, for `previousItem`), they return false and touch nothing. Otherwise they call `setCurrentItem` with the neighbouring index and return true. Going through `setCurrentItem` keeps a single source of truth for the colours. I considered writing the recolouring straight into the new methods, and I considered turning the switch into a loop over the steps. Either would duplicate the colour rules or reshape code that works, and neither is needed for this feature.

The boolean result lets a caller disable a "next" button or stop an auto-advance without knowing the step count. I prefer that to throwing at the ends. A tap on "next" at the last step is ordinary, not an error, and quietly ignoring it would hide from the caller that nothing happened.

Some examples. Today, `setCurrentItem(1)` greens the first two points and the line between them, and nothing remembers that the view is on step 1. After the change the display is identical, `getCurrentItem()` returns 1, and `nextItem()` returns true and shows step 2 with everything green. A second `nextItem()` returns false and leaves the colours alone. `setCurrentItem(3)` still paints the step-0 colours as before, and `getCurrentItem()` now reports 0. Then `previousItem()` returns false, and `nextItem()` moves to step 1.

There are edge cases. Before any call, the field is Java's default 0, so `getCurrentItem()` reports 0 even though the screen shows whatever colours the layout XML gives the children. In practice that is probably the step-0 look, but I will say in the getter's doc that the value means the last step passed to `setCurrentItem`. The new movers touch the child views through `setCurrentItem`, so they carry the same rule as that method: they must not run before `onFinishInflate`. I will extend the class header comment to say so, and note the remembered step there. I will also amend the comment on the `default` branch to say out-of-range input is remembered as step 0, so that comment stays true. The existing call sites only assign the view to a holder field, and they keep compiling and behaving as they do.

A test should pin down several things. The getter should follow each of 0, 1 and 2. Out-of-range values such as -1 and 3 should read back as 0. `nextItem` should stop at 2 and `previousItem` at 0, returning false there and leaving the stored step unchanged. A step reached through `nextItem` should produce the same child colours as calling `setCurrentItem` directly with that index.

@@ -3,7 +3,9 @@
  * after inflation and recoloured by setCurrentItem. Steps up to and including the current one get
  * a green point, an hkr_color_56 line leading to them and an hkr_color_1 label. Later steps get a
  * gray point, an hkr_color_11 line and an hkr_color_3 label. Step one is active-coloured in every
- * case. The children come from the layout that inflates this class, so setCurrentItem must not run
+ * case. The view remembers the step it last showed: getCurrentItem reports it, and nextItem and
+ * previousItem move one step without passing the first or last step. The children come from the
+ * layout that inflates this class, so setCurrentItem, nextItem and previousItem must not run
  * before onFinishInflate.
  */
 package com.rental.deeptrydrive.view;
@@ -19,6 +21,15 @@
 
 public class CarReviewsIndicatorView extends LinearLayout {
 
+    /**
+     * Number of steps the indicator shows; valid step indices run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Step last passed to setCurrentItem, with out-of-range values stored as 0.
+     */
+    private int mCurrentStep;
     private Context mContext;
     /**
      * Cached so setCurrentItem can resolve label colours on each call.
@@ -67,6 +78,7 @@
     }
 
     public void setCurrentItem(int currentStep) {
+        mCurrentStep = (currentStep >= 0 && currentStep < STEP_COUNT) ? currentStep : 0;
         switch (currentStep) {
             case 0:
                 mIvOneStepPoint.setImageResource(R.drawable.indicator_green);
@@ -104,7 +116,8 @@
                 mTvTwoStep.setTextColor(mResources.getColor(R.color.hkr_color_1));
                 mTvThreeStep.setTextColor(mResources.getColor(R.color.hkr_color_1));
                 break;
-            // Any other value, such as -1 or 3, falls back to the same display as step 0.
+            // Any other value, such as -1 or 3, falls back to the same display as step 0 and is
+            // remembered as step 0.
             default:
                 mIvOneStepPoint.setImageResource(R.drawable.indicator_green);
                 mIvTwoStepLine.setImageResource(R.color.hkr_color_11);
@@ -117,4 +130,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the step last passed to setCurrentItem, from 0 to STEP_COUNT - 1. Out-of-range
+     * values are reported as 0, matching the display they produce.
+     */
+    public int getCurrentItem() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Moves to the following step. Returns false and leaves the display alone when the last step
+     * is already shown.
+     */
+    public boolean nextItem() {
+        if (mCurrentStep >= STEP_COUNT - 1) {
+            return false;
+        }
+        setCurrentItem(mCurrentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false and leaves the display alone when the first step
+     * is already shown.
+     */
+    public boolean previousItem() {
+        if (mCurrentStep <= 0) {
+            return false;
+        }
+        setCurrentItem(mCurrentStep - 1);
+        return true;
+    }
 }
